The sensor log list cannot be narrowed in a useful way. The filter that comes with the list adapter knows nothing about a row's name or time, and after it runs, the rows drawn are taken from the full list, so the wrong entries appear. Typing text should leave only rows where every typed word occurs in the sensor name or the time, ignoring case. Empty text shows everything again. Item lookups by position must agree with what is on screen, and rows changed while a filter is set must be respected. Unfiltered lists behave as they do today.

The adapter extends ArrayAdapter and hands rowDataList both to the super constructor and to its own field, items. getView then takes its row with items.get(position). As long as nothing narrows the list, the two views of the data are one and the same object, and every position means the same thing to the base class and to this class.

That stops being true once the inherited filter runs. ArrayAdapter answers a filter request by building a new list of matches and counting from that one, while items still points at the full list. The row count then comes from the short list and the row contents come from the long one. The screen shows the right number of rows but fills them from the top of the unfiltered log.

There is a second problem before that one. The stock filter compares the typed text with the string form of each object, and a log row is a holder of separate fields. Its string form is probably just the default one, so typing a sensor name would match nothing sensible. Correcting only the lookup in getView would therefore give consistent but useless filtering. The adapter needs its own idea of what a match is.

I want a match to mean that every typed word occurs somewhere in the name or in the time. Those are the two texts by which someone looks for a log entry: which sensor, and when. Splitting on whitespace lets one input combine both, and testing each word against both fields means the order of the words does not matter. Lower-casing both sides with Locale.ROOT makes case irrelevant and keeps the outcome independent of the device language. Icon, count and last time stay out of it; a digit typed for an hour should not hit an event count.

The test for a single row belongs on SensorLogItem, next to the fields it reads. A name or time that was never set can be null, so the small contains helper treats null as not containing anything. A row without a name can still be found by its time, and a row with neither is simply left out while a filter is active.

For the adapter itself I keep items as the complete list and add shownItems for what is on display. With no filter words, shownItems is the very same object as items, so changes made directly to the list show through exactly as now. With words set, it is a separate list of matches. Giving getItem an override that returns titles or copies would be pointless; getCount, getItem, getPosition and getView all just need to use shownItems, and getView can go through getItem so that there is one lookup rule.

I never let the inherited filter run, because getFilter returns my own. That matters for add, remove and sort as well: ArrayAdapter keeps working on the list it was given, which is still items. Such a change normally ends in notifyDataSetChanged, so that is the right spot to rebuild shownItems. A new row that matches appears, one that does not match stays hidden, and clearing the filter later brings back everything, including rows added in the meantime. Code that switches off automatic notification has to notify by hand, as it already must for the list to redraw.

Threading decides how the work is split. performFiltering runs on a worker thread, and the list belongs to whoever built the adapter, who may change it on the UI thread at the same moment. Iterating over it from the worker risks a concurrent modification. A lock of mine would not help, since the owner of the list does not know about it. So the worker only turns the text into words, and publishResults, which runs on the UI thread, stores them and calls notifyDataSetChanged. The matching itself is a plain pass over short strings, which I consider acceptable there for a log of ordinary length.

Setting results.count inside publishResults looks unusual, but the number is not known earlier. Filter hands that count to a listener only after publishResults returns, so a listener still receives the number of visible rows. The filter object is created on the first call of getFilter and not in the constructor, because a Filter sets up a handler when it is built; an adapter that is never filtered should not pay for that or gain a new requirement on the thread that constructs it.

Take three rows in this order: Door at 10:30, Window at 10:35, Door at 11:00. Suppose a filter leaves only Window. At present the count is 1 and getView for position 0 reads items.get(0), so the screen shows Door at 10:30. With the new lookup, typing "window" gives shownItems a single element, getItem(0) returns the Window row, and that is what is drawn.

With the same rows, "door 11" becomes the words "door" and "11". The first row has "door" in its name, but neither "Door" nor "10:30" holds "11", so it drops out; the second fails on "door"; the third passes both. The result is one row, Door at 11:00. Text that is null, empty or only spaces yields no words, so shownItems is items again and all three return. A word nobody matches yields an empty list and a count of 0, which is a normal state for a list view.

SensorActivity builds the adapter from a context, a 0 and its itemList, and that keeps compiling and behaving the same, since nothing is filtered until someone asks for it. What still has to be checked is whether the screen reads its own list by position, for instance in a click handler. That would be fine unfiltered but wrong under a filter, and it should ask the adapter's getItem for the row. Connecting an input field to getFilter is probably a separate step in the activity.

Tests should pin down the agreement between the parts first: after filtering, getCount, getItem, getPosition and the text drawn by getView all refer to the same rows. Next come the matching rules, meaning mixed case, two words spread over name and time, and a null name. Then adding a matching and a non-matching row while a filter is set, followed by clearing it, should show that nothing is lost. Finally, an adapter that is never filtered should report the rows of the list it was given, in their order.

@@ -2,7 +2,7 @@
  * Binds SensorLogItem rows into row_mimamori_log views for a ListView. Each item holds ready-made
  * strings and an icon resource id. getView inflates a row only when no recycled view is passed in.
  * It stores the row's child views in a ViewHolder set as the view's tag, so recycled rows skip the
- * findViewById lookups.
+ * findViewById lookups. Its filter narrows the rows by words found in the name or the time.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.sensor;
 
@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorLogAdapter extends ArrayAdapter<SensorLogAdapter.SensorLogItem>
 {
@@ -80,6 +83,24 @@
 		{
 			return lastTime;
 		}
+
+		/**
+		 * Tells whether every word occurs in the name or the time. The words must be lower case.
+		 */
+		boolean matches(String[] words)
+		{
+			for (String word : words) {
+				if (!contains(name, word) && !contains(time, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean contains(String text, String word)
+		{
+			return null != text && text.toLowerCase(Locale.ROOT).contains(word);
+		}
 	}
 
 	public static class ViewHolder
@@ -92,17 +113,91 @@
 	}
 
 	/**
-	 * getView reads rows from this list by position; it is the same list handed to the
-	 * ArrayAdapter constructor.
+	 * All rows, whether shown or not; it is the same list handed to the ArrayAdapter constructor.
 	 */
 	private List<SensorLogItem> items;
+	/**
+	 * The rows on display, read by position. This is items itself while no filter is set, and a
+	 * separate list of the matching rows otherwise.
+	 */
+	private List<SensorLogItem> shownItems;
+	/** Lower-case words of the current filter text; empty while no filter is set. */
+	private String[] filterWords = new String[0];
+	private Filter filter = null;
 	private LayoutInflater inflater;
 
 	public SensorLogAdapter(Context context, int resourceId, List<SensorLogItem> rowDataList)
 	{
 		super(context, resourceId, rowDataList);
 		this.items = rowDataList;
+		this.shownItems = rowDataList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getCount()
+	{
+		return shownItems.size();
+	}
+
+	@Override
+	public SensorLogItem getItem(int position)
+	{
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(SensorLogItem item)
+	{
+		return shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (null == filter) {
+			filter = new SensorLogFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// items may have changed, so the current filter is applied again before the redraw.
+		shownItems = items;
+		if (0 < filterWords.length) {
+			shownItems = new ArrayList<SensorLogItem>();
+			for (SensorLogItem item : items) {
+				if (item.matches(filterWords)) {
+					shownItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private class SensorLogFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, so it only splits the text. The rows are matched in
+			// publishResults, because items may be changed on the UI thread in the meantime.
+			String text = (null == constraint) ? "" : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			results.values = (0 == text.length())
+					? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -126,7 +221,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SensorLogItem item = items.get(position);
+		SensorLogItem item = getItem(position);
 		holder.timeView.setText(item.getTime());
 		holder.iconView.setImageResource(item.getIconResId());
 		holder.nameView.setText(item.getName());
